The work configuration's parameter text can be looked up by key as text or as a boolean, but not as a whole number. A setting stored as 3 comes out as "3.0", so each reader has to convert it alone. Provide a whole-number lookup with a caller-supplied fallback, used when the value is missing, empty, fractional, out of int range or not a number. Existing lookups must behave as they do today.

The class offers two typed conversions on top of findParameter: one to text and one to boolean. Neither suits a count, a size or a numeric mode. Gson turns every JSON number into a Double when the target type is Object, so the text lookup for {"columns":3} gives "3.0". Integer.parseInt rejects that string, and a cast of the raw object to Integer fails too. A caller has to know this Gson detail to get a plain 3. The workbench view already calls toString() on the looked-up "mode", so reading a parameter through its text is an established habit here.

I could change the text lookup so that whole numbers print without the ".0", but existing callers would then get different text, and some may depend on it. A separate findParameterReturnInt leaves both current conversions alone. I give it the same shape as the boolean one: a key, a defaultValue, a read through findParameterReturnString, and the default when the text is empty. That covers a missing key, a JSON null and an empty string in one check.

For the conversion I choose BigDecimal with intValueExact. Double.parseDouble would also read "3.0", but it accepts text such as "3d" as well, and a cast to int silently cuts 2.5 down to 2 and clamps values that are too large. BigDecimal is strict about the text, and intValueExact refuses both a fractional part and an overflow. The two failures arrive as NumberFormatException and ArithmeticException, and both lead to the default. The boolean lookup differs here, since parseBoolean turns any unknown text into false. An integer has no such natural answer, so the caller's fallback is the honest result.

With a default of 4, {"columns":3} goes through "3.0" and gives 3, and the quoted form {"columns":"3"} gives 3 as well. A large value such as 10000000 becomes the Double text "1.0E7", which BigDecimal reads correctly as 10000000. {"columns":2.5}, {"columns":"wide"} and {"columns":3000000000} all give 4. Today the only typed answers for the first input are the text "3.0" or the boolean false. Malformed parameter JSON is a different matter: the exception comes from parsing the whole text, outside my try block, so it still reaches the caller instead of being mistaken for a missing value.

The class comment lists the typed conversions by name, so it has to mention the new one, and BigDecimal needs an import. A test should pin down the unquoted and quoted whole number, a negative number, the exponent form, both ends of the int range and the value just past each end. It should also check the fallback for missing, null, empty, fractional and non-numeric values, and that the text lookup still returns "3.0" for 3.

@@ -2,8 +2,9 @@
  * Holds one work application configuration read from JSON with Gson, and gives keyed access to
  * three JSON object strings stored in it. The find...Parameters methods parse parameter,
  * titleParameter or ctrlParameter into a fresh ArrayMap on each call. The single-key lookups build
- * on those methods, and findParameterReturnString and findParameterReturnBoolean add text and
- * boolean conversion on top of findParameter. compareTo orders entries by seq, and the two
+ * on those methods, and findParameterReturnString, findParameterReturnBoolean and
+ * findParameterReturnInt add text, boolean and whole-number conversion on top of findParameter.
+ * compareTo orders entries by seq, and the two
  * authorization getters return the expression and groupExpression fields that the plain accessors
  * also use.
  */
@@ -20,6 +21,7 @@
 import com.huawei.beegrid.dataprovider.cache.LanguageProvider;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * 業務应用配置实体
@@ -204,6 +206,28 @@
             return defaultValue;
         } else {
             return Boolean.parseBoolean(result);
+        }
+    }
+
+    /**
+     * 根据参数关键字获取整数参数
+     * @param key 参数的关键字
+     * @param defaultValue 默认的参数的值
+     * @return 参数的值
+     */
+    public int findParameterReturnInt(String key, int defaultValue) {
+        // Gson gives JSON numbers back as Double, so 3 arrives as "3.0" and 10000000 as "1.0E7".
+        // BigDecimal reads both forms as well as a quoted "3", which Integer.parseInt would not.
+        String result = findParameterReturnString(key);
+        if (TextUtils.isEmpty(result)) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(result).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or a number with a fraction or outside the int range. Malformed
+            // parameter JSON is not caught here and still throws from the lookup above.
+            return defaultValue;
         }
     }
 
